On the group invitation screen, a name or introduction confirmed through onInputConfirmed can vanish. If the group has no introduction on the server, a confirmed introduction stays hidden. If the group's own name is empty, a confirmed name is ignored and the member names or group number remain. The user gets no sign that the text was accepted.

A confirmed text that is not empty should always be shown, with its label for going back to the server state. The name and the introduction should follow the same rules. Everything else on the screen should look and behave as it does today.

The screen keeps an edited text in two pieces per field: a flag such as isEditingIntroduce, and a string such as introduceText. onInputConfirmed sets both and then calls the matching refresh function. The intent is plain, because the comment there says that the flag is set before the redraw so that the edited text is the one shown. That promise breaks when the loaded group has no text for the same field.

For the introduction the cause is the visibility rule. refreshGroupIntroduce computes introduction from inviteInfo and makes both tvGroupIntroduceTitle and tvGroupIntroduce GONE when that server string is empty. The flag plays no part in this decision. The edited text is then still written into tvGroupIntroduce, but the view is hidden. The existing comment even admits that an edit made while the introduction is empty stays hidden.

For the name the cause is the early return. refreshGroupName first asks isGroupNameEmpty(), and when the answer is true it writes joinMemberNames() or groupNumber and leaves. isEditingGroupName is only read further down, so a confirmed name never reaches the view in that case. The two failures look different on the screen, but they share one mistake: the server text is examined before the edit is.

Take a group whose introduction is empty, and a call onInputConfirmed("Hello", false). Today introduceText becomes "Hello" and isEditingIntroduce becomes true, but introduction is "", so both views are set to GONE and the user sees nothing. With the new rule the edit is not empty, so both views become VISIBLE. tvGroupIntroduce then draws "Hello", a space and the label 2131887448. A click on that label sets introduceText back to null and hides both views again.

Now take a group for which isGroupNameEmpty() returns true and joinMemberNames() returns "Alpha, Beta", and a call onInputConfirmed("Weekend", true). The present code writes "Alpha, Beta" again and returns. The new condition also requires groupNameText to be null or empty, so "Weekend" passes through to the drawing code and appears with its label. Clicking the label clears groupNameText, the condition holds again, and "Alpha, Beta" comes back.

I could patch each condition by adding the flag to it, and that would be a short fix. However, the two refresh functions carry almost the same SpanBuilder chain: the same limit of 20, the same two label ids, the same colour and the same font size. Only the view, the strings, the edit flag, the refresh function called on a click and the boolean passed to saveGroupText differ. Leaving two copies invites the next rule to be applied to only one of them, so I prefer to move the chain into one private function, drawGroupText.

The flags can go at the same time. If null means that there is no edit, the string alone carries the whole state, and a flag and its text can no longer disagree. There is one trap, because onInputConfirmed accepts a null text and today treats it as an edit that is drawn as an empty string. I therefore store text ?: "" there, so a null argument still counts as an edit and does not silently mean "no edit".

With a server name "Chess" and a call onInputConfirmed(null, true), the present code sets the flag, draws "" and adds the label 2131887448. The new code stores "", sees that editedText is not null, and draws the same empty text with the same label. It is an odd-looking result, but the label is the way back to "Chess", so hiding it would be worse. I leave that case as it is.

An empty edit over an empty server text needs its own decision. Showing an introduction title above a blank line helps nobody, and replacing the member names with a blank name would be a step backwards. So the name fallback and the GONE rule both use isNullOrEmpty() on the edit. In that combination the screen shows what it shows now. I use the empty check and not a blank check, because the introduction is tested with isEmpty() today as well.

Confirming an edit and dropping one are the same operation with a different value, so both go through setEditedText: a string sets the edit and null removes it. The function stores the value before it redraws, which keeps the order that the current comment insists on. It also means that the click handler does not have to know which refresh function belongs to which field.

One subtle difference is when the click handler looks at the state. Today it reads the flag at the moment of the click, whereas drawGroupText fixes isEditing and serverText when it draws. This is safe because every write to either field is followed by a redraw of that field, both in setEditedText and in showGroupInfo. The server text passed to saveGroupText is likewise already captured at drawing time today.

showGroupInfo has to keep dropping edits before it redraws, so that freshly loaded data wins. Setting both strings to null does this, and the calls to refreshGroupName and refreshGroupIntroduce that follow then draw from the server again. An introduction confirmed before any data has arrived would now be shown briefly until the load replaces it, as a name already is today, which I find acceptable. onInputConfirmed is probably only called after a click on the label, so this should hardly occur.

Passing the view into a shared function requires a parameter type, and TextView is the natural one. Both views are probably TextView or a subclass of it, and SpanBuilder.FACTORY.create probably accepts that type; the compiler will settle this. Nothing changes for other code: onInputConfirmed keeps its signature, and the fields that change are private. The generated injection class only casts its target to the activity, which is not affected. Several comments mention the flags or the hidden edit, including the overview at the top, and they have to be corrected too.

The existing test already builds the activity through Robolectric, so new cases can run there. They should pin an introduction confirmed over an empty one, checking the visibility of both the title and the text, and a name confirmed over an empty name. Both should then click the label and expect the earlier state. Two more are worth having: an empty edit over an empty server text leaves the fallback name and the hidden introduction, and a second showGroupInfo discards a confirmed edit.

@@ -2,7 +2,7 @@
  * Shows a group-chat invitation found by the injected invite code and lets the user join the group
  * or open it. init sets up the manager grid and asks the presenter to load the invite, and the
  * presenter replies through showGroupInfo. showGroupInfo stores the GroupApplyInfo that every
- * later redraw and click reads, clears both edit flags, and redraws the avatars, name,
+ * later redraw and click reads, drops both edits, and redraws the avatars, name,
  * introduction, title and operate button. onInputConfirmed keeps an edited name or introduction on
  * this screen only. updateOperateState applies join results, and status 1 leaves for the group
  * chat.
@@ -10,6 +10,7 @@
 package com.solvotec.chat.invite
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvotec.chat.chat.ChatActivity
 import com.solvotec.chat.invite.GroupChatInviteContract.InviteView
@@ -40,14 +41,10 @@
     // 群聊邀请信息
     private var inviteInfo: GroupApplyInfo? = null
 
-    // 编辑状态（群名字、群简介）
-    private var isEditingGroupName = false
-    private var isEditingIntroduce = false
-
-    // 编辑后的群简介、群名字
+    // 编辑后的群简介、群名字（null 表示没有编辑）
     private var introduceText: String? = null
     /**
-     * Null until onInputConfirmed sets it; a null value is drawn as an empty string.
+     * Null while there is no edit, as for introduceText; an empty string is an edit too.
      */
     private var groupNameText: String? = null
 
@@ -84,96 +81,88 @@
     }
 
     /**
-     * isGroupName picks which field takes the text; the flag is set before the redraw so the
-     * edited text is the one shown.
+     * A null text is kept as an empty edit, because a null field means that there is no edit.
      */
     override fun onInputConfirmed(text: String?, isGroupName: Boolean) {
+        setEditedText(text ?: "", isGroupName)
+    }
+
+    /**
+     * isGroupName picks which field takes the text, and null drops the edit; the field is set
+     * before the redraw so the new state is the one shown.
+     */
+    private fun setEditedText(text: String?, isGroupName: Boolean) {
         if (isGroupName) {
             groupNameText = text
-            isEditingGroupName = true
             refreshGroupName()
         } else {
             introduceText = text
-            isEditingIntroduce = true
             refreshGroupIntroduce()
         }
     }
 
     /**
-     * An empty group name is replaced by the joined member names, or by the group number if those
-     * are null, and no link is added. Otherwise the name is drawn, cut to 20, with a trailing
-     * clickable label whose text depends on the edit flag.
+     * An edit that is not empty is always drawn. Otherwise an empty group name is replaced by the
+     * joined member names, or by the group number if those are null, and no link is added.
      */
     private fun refreshGroupName() {
-        // The == true check sends a null inviteInfo or groupInfo to the name branch, which draws
-        // an empty name.
-        if (inviteInfo?.groupInfo?.isGroupNameEmpty() == true) {
+        // The == true check sends a null inviteInfo or groupInfo to drawGroupText, which draws an
+        // empty name unless there is an edit.
+        if (groupNameText.isNullOrEmpty() && inviteInfo?.groupInfo?.isGroupNameEmpty() == true) {
             binding.tvGroupName.text =
                 inviteInfo?.groupInfo?.joinMemberNames()
                     ?: inviteInfo?.groupInfo?.groupNumber ?: ""
             return
         }
         val groupName = inviteInfo?.groupInfo?.name ?: ""
-        SpanBuilder.FACTORY.create(binding.tvGroupName)
+        drawGroupText(binding.tvGroupName, groupName, groupNameText, true)
+    }
+
+    /**
+     * Same pattern as refreshGroupName for the introduction, but with no fallback text when it is
+     * empty.
+     */
+    private fun refreshGroupIntroduce() {
+        val introduction = inviteInfo?.groupInfo?.introduction ?: ""
+        // Hidden only when neither the server introduction nor the edit has any text.
+        val isHidden = introduction.isEmpty() && introduceText.isNullOrEmpty()
+        binding.tvGroupIntroduceTitle.visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.tvGroupIntroduce.visibility = if (isHidden) View.GONE else View.VISIBLE
+        drawGroupText(binding.tvGroupIntroduce, introduction, introduceText, false)
+    }
+
+    /**
+     * Draws editedText, or serverText when there is no edit, cut to 20, with a trailing clickable
+     * label whose text depends on whether there is an edit.
+     */
+    private fun drawGroupText(
+        view: TextView,
+        serverText: String,
+        editedText: String?,
+        isGroupName: Boolean
+    ) {
+        val isEditing = editedText != null
+        SpanBuilder.FACTORY.create(view)
             .append(
                 EmojiManager.toEmojiText(
-                    (if (isEditingGroupName) groupNameText else groupName) ?: "", 20
+                    editedText ?: serverText, 20
                 )
             )
             .append(" ")
             .append(
                 ResUtils.getString(
-                    if (isEditingGroupName) 2131887448 else 2131888227
+                    if (isEditing) 2131887448 else 2131888227
                 )
             )
             .setClickListener(
                 ResUtils.getColor(2131100485), false
             ) {
-                // While editing, a click drops the edit and redraws from the server name;
-                // otherwise groupName goes to saveGroupText with isGroupName true.
-                if (isEditingGroupName) {
-                    isEditingGroupName = false
-                    refreshGroupName()
+                // A click either drops the edit and redraws, or passes the server text to
+                // saveGroupText.
+                if (isEditing) {
+                    setEditedText(null, isGroupName)
                 } else {
-                    mPresenter.saveGroupText(groupName, true)
-                }
-            }
-            .setFontSize(12, true)
-            .create4()
-    }
-
-    /**
-     * Same pattern as refreshGroupName for the introduction, but with no fallback text when it is
-     * empty.
-     */
-    private fun refreshGroupIntroduce() {
-        val introduction = inviteInfo?.groupInfo?.introduction ?: ""
-        // Visibility follows the server introduction only, so an edit made while it is empty stays
-        // hidden.
-        binding.tvGroupIntroduceTitle.visibility = if (introduction.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvGroupIntroduce.visibility = if (introduction.isEmpty()) View.GONE else View.VISIBLE
-        SpanBuilder.FACTORY.create(binding.tvGroupIntroduce)
-            .append(
-                EmojiManager.toEmojiText(
-                    (if (isEditingIntroduce) introduceText else introduction) ?: "", 20
-                )
-            )
-            .append(" ")
-            .append(
-                ResUtils.getString(
-                    if (isEditingIntroduce) 2131887448 else 2131888227
-                )
-            )
-            .setClickListener(
-                ResUtils.getColor(2131100485), false
-            ) {
-                // A click either drops the edit or passes the server introduction to saveGroupText
-                // with isGroupName false.
-                if (isEditingIntroduce) {
-                    isEditingIntroduce = false
-                    refreshGroupIntroduce()
-                } else {
-                    mPresenter.saveGroupText(introduction, false)
+                    mPresenter.saveGroupText(serverText, isGroupName)
                 }
             }
             .setFontSize(12, true)
@@ -189,8 +178,8 @@
         }
         binding.compositionAvatar.setAvatars(memberHeadList)
         // Reset before the redraws so newly loaded data replaces any unsaved edits.
-        this.isEditingGroupName = false
-        this.isEditingIntroduce = false
+        this.groupNameText = null
+        this.introduceText = null
         binding.iconText.text = java.lang.String.valueOf(result.groupInfo?.currentMember ?: 0)
         refreshGroupName()
         refreshGroupIntroduce()
